In a busy meeting, every raised hand puts its own loose entry in the notification shade, with nothing tying the entries together. If the same participant raises a hand twice without lowering it in between, the first notification is orphaned and neither lowering the hand nor clearing all notifications removes it.

Raised hands should appear as one bundle that lists everyone whose hand is up, in the order they raised it. Each participant should have at most one entry, and the bundle should disappear with the last hand. Bundling must not add extra alerts, and the lowered-hand and give-the-floor notifications should stay separate.

At the moment `handRaisedNotification` draws a fresh random ID on every call, stores it in `usersId` under the user's ID and posts a standalone notification. Nothing sets a group on the builder, so the app gives the system no hint that five raised hands belong together. The map only knows integers, so the class could not produce a list of raised hands even if it wanted to.

The repeat raise is a real defect. Suppose user "u1" named Ann raises a hand and the random ID is 5001, then raises again and gets 7002. Both notifications are posted, but `usersId["u1"]` now holds only 7002. `deleteNotification("u1")` cancels 7002 and drops the entry, and 5001 stays in the shade until someone swipes it away. The two bulk methods do not help, because they iterate the same map and therefore never see 5001 either.

Both problems have the same root: the class records the last posted ID instead of the set of hands that are currently up. I want the map to be that set, so each entry becomes a small `RaisedHand` holding the notification ID and the text that was posted. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so iterating the values gives the hands in the order in which they went up.

With that in place, a raise first looks for a stored entry and reuses its ID, and only falls back to a random one for a new hand. In the example the second raise finds 5001 and posts to 5001 again, so Ann's entry is replaced in place and `deleteNotification("u1")` cancels the only notification she has. The replacement still alerts, because I do not set any alert-once flag, so a participant who raises again is still noticed.

For the bundle I use the platform's own notification groups: every raised hand carries the same group key, and one extra notification is marked as the group summary. The alternative would be a single notification rewritten on every change, reusing the fixed ID that lowering a hand and giving the floor already share. That would lose the separate entry per participant, and a give-the-floor message would overwrite the list. Groups keep the individual entries and add the overview on top.

The summary needs an identity that cannot clash with anything else. Picking another small number next to 103 is risky, since other parts of the app probably post under neighbouring IDs. Android identifies a notification by tag and ID together, so posting the summary as `SUMMARY_TAG` with the existing ID 103 keeps it distinct from the untagged 103. `deleteAllNotifications` still cancels that untagged notification separately.

I considered showing the summary only from two hands upwards, so that a single raise would look exactly as it does today. The trouble comes on the way back from two hands to one: cancelling a group summary makes the system cancel its children as well, so the remaining hand would vanish. The summary therefore exists from the first hand and is cancelled only when the map is empty. For Ann and Bob, lowering Ann's hand cancels her entry and reposts the summary with Bob's line alone; lowering Bob's then cancels the summary.

Sound needs care, because the channel is high importance and each raise now leads to two posts. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the individual entry, so one raise still alerts once. The same setting keeps the refresh after a lowered hand quiet. Older Android versions without bundled display show the summary in place of its children, which is why it carries both a content text and an inbox line per hand rather than just a title.

The bulk methods have to follow the new meaning of the map. `deleteAllHandsRaisingNotifications` currently leaves the entries behind, which is harmless while they are only IDs, but would make the next summary list hands that are long gone. It now clears the map after cancelling and lets the summary update remove itself. `deleteAllNotifications` can then call it and additionally cancel the fixed ID, instead of repeating the loop. A later `deleteNotification` for a cleared user simply finds nothing, where before it cancelled an ID that was already gone.

Two edge cases remain that I accept. `MeetingActivity` passes an empty string to `deleteNotification` when an event has no user ID, and if raises arrive the same way, such participants share one entry, so the latest replaces the previous one; today the earlier one would be orphaned, which is worse. Also, swiping the bundle away does not lower anyone's hand, so the next raise or lowering brings the summary back with everyone still in the map. That matches what the list claims to show.

Tests should pin down that two raises by the same user leave one entry for that user, and that one `deleteNotification` then removes both it and the summary. With two users, lowering one must leave the other's notification and a summary with a single line. After `deleteAllHandsRaisingNotifications`, a new raise must produce a summary naming only the new participant, and an untagged notification under 103 must survive that call but not `deleteAllNotifications`. I would also check by ear on a device that a raise sounds once.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels high-priority call notifications about raised hands. Each raised hand gets its
- * own notification ID, stored per user so it can be cancelled later. Lowering a hand and giving
- * the floor share one fixed ID, so each replaces the previous one. Every post goes through
- * showNotification, which registers the channel first.
+ * own notification ID, stored per user so it can be cancelled later, and all raised hands are
+ * bundled under one summary that lists them. Lowering a hand and giving the floor share one fixed
+ * ID, so each replaces the previous one. Every post except the summary goes through
+ * showNotification, which registers the channel first; the summary only ever follows such a post.
  */
 package com.r7.ucall.utils
 
@@ -20,22 +21,25 @@
 
 class HandRaisedNotification (private val context: Context) {
     /**
-     * Maps each user ID to the notification ID posted for that user's raised hand.
+     * Maps each user ID to that user's raised hand, in the order in which the hands went up.
      */
-    private  val usersId: MutableMap<String, Int> = mutableMapOf()
+    private val raisedHands: MutableMap<String, RaisedHand> = mutableMapOf()
     private lateinit var notificationBuilder: NotificationCompat.Builder
     companion object {
         private const val NOTIFICATION_HAND_RAISED_ID = 103
         private const val CHANNEL_ID = "NOTIFICATION_HAND_RAISED"
+        private const val GROUP_HANDS_RAISED = "GROUP_HANDS_RAISED"
+        private const val SUMMARY_TAG = "HANDS_RAISED_SUMMARY"
     }
+    private class RaisedHand(val notificationId: Int, val title: String)
     fun handRaisedNotification(name: String, userId: String) {
-        val randomUuid = UUID.randomUUID()
-        // The ID is the low 32 bits of a random UUID; a repeat raise by the same user overwrites
-        // the stored ID.
-        val id = randomUuid.leastSignificantBits.toInt()
-        usersId[userId] = id
+        // A repeat raise by the same user reuses the stored ID, so it replaces the notification
+        // already posted. Otherwise the ID is the low 32 bits of a random UUID.
+        val id = raisedHands[userId]?.notificationId ?: UUID.randomUUID().leastSignificantBits.toInt()
         val messageTxt = MainApp.appContextLocale.getString(R.string.notification_title, name)
-        showNotification(messageTxt, id)
+        raisedHands[userId] = RaisedHand(id, messageTxt)
+        showNotification(messageTxt, id, GROUP_HANDS_RAISED)
+        updateHandsSummary()
     }
     fun handLowerNotification(){
         val messageTxt = MainApp.appContextLocale.getString(R.string.notification_lower_hand)
@@ -43,26 +47,42 @@
 
     }
     fun deleteNotification(userId: String) {
-        // Users with no stored ID are ignored; otherwise the notification is cancelled and the
-        // entry removed.
-        if (usersId[userId]!=null){
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id = usersId[userId]
-            notificationManager.cancel(id!!)
-            usersId.remove(userId)
-        }
+        // Users with no raised hand are ignored; otherwise the entry is removed, its notification
+        // cancelled and the summary refreshed.
+        val hand = raisedHands.remove(userId) ?: return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(hand.notificationId)
+        updateHandsSummary()
     }
     fun giveTheFloor() {
         val messageTxt = MainApp.appContextLocale.getString(R.string.notification_give_the_floor)
         showNotification(messageTxt, NOTIFICATION_HAND_RAISED_ID)
     }
-    private fun showNotification(title: String, notifyId: Int) {
+    private fun showNotification(title: String, notifyId: Int, group: String? = null) {
         // On API 26 and up a notification needs an existing channel, so the channel is registered
         // before each post; registering the same channel ID again keeps a single channel.
         createNotificationChannel()
-        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_small_notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title)
+        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_small_notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setGroup(group)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notifyId, notificationBuilder.build())
+    }
+    /**
+     * Posts the summary that bundles the raised hands, or cancels it once no hand is left.
+     */
+    private fun updateHandsSummary() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (raisedHands.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_HAND_RAISED_ID)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        raisedHands.values.forEach { style.addLine(it.title) }
+        // Each raised hand alerts by itself, so the summary must not alert a second time.
+        val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_small_notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(MainApp.appContextLocale.getString(R.string.notification_channel_hand_raising))
+            .setContentText(raisedHands.values.joinToString { it.title }).setStyle(style)
+            .setGroup(GROUP_HANDS_RAISED).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_HAND_RAISED_ID, summaryBuilder.build())
     }
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -80,21 +100,21 @@
     }
 
     /**
-     * Cancels every per-user hand notification but keeps the map entries and the shared fixed-ID
-     * notification.
+     * Cancels every per-user hand notification and their summary, and forgets the raised hands.
+     * The shared fixed-ID notification is kept.
      */
     fun deleteAllHandsRaisingNotifications() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        usersId.forEach {
-            notificationManager.cancel(it.value)
+        raisedHands.values.forEach {
+            notificationManager.cancel(it.notificationId)
         }
+        raisedHands.clear()
+        updateHandsSummary()
     }
 
     fun deleteAllNotifications() {
+        deleteAllHandsRaisingNotifications()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        usersId.forEach {
-            notificationManager.cancel(it.value)
-        }
         // Also removes the lowered-hand or give-the-floor notification that shares the fixed ID.
         notificationManager.cancel(NOTIFICATION_HAND_RAISED_ID)
     }
